The Unity banner test never checks which unit served the medium_rectangle load, even though CONFIG puts an empty-id entry in front of u-1 precisely to exercise that. It also never checks that SDK expiries follow a replaced listener. Both should be pinned.

The Unity banner test loads a MEDIUM_RECTANGLE request and checks that `ad.format` is 1. It then checks that the view's height is capped and that one `onAdExpired(null)` call logs "expired" to `events`. The medium_rectangle list in CONFIG is `{'network': 'Unity', 'id': ''}` followed by `{'network': 'Unity', 'id': 'u-1'}`, and the comment above CONFIG says the load is served by u-1. Nothing asserts that. If the loader stopped skipping the empty entry and served it anyway, the format check and the layout check would probably still pass.

`getCreativeId()` on `MintegralBannerAd` reports the unit id. The Mintegral banner test shows this: it expects "mb-1" for the banner unit. The same method on the Unity-format ad is therefore the cheapest observable of which unit won. Today the test does not pin it. With the check, it must be "u-1". If the empty entry were used, the value would be the empty string or a load failure, and either one makes the test fail clearly.

The expiry path has a related gap. The rewarded test already swaps in a fresh `Events` through `setListener` and shows that the next SDK callback lands there. The banner test never does this, so a banner that kept a reference to its first listener would go unnoticed. I plan to set a `replacement` listener and call `onAdExpired(null)` again. Then `replacement.log` should be ["expired"], and `events.log` should still be exactly ["expired"], not two entries. One subtlety still has to be checked: `createView` was also handed `events`, and the banner probably keeps the listener from `setListener` as the one that relays SDK callbacks. The second assertion on `events.log` is what catches a stale reference held through the view.

I am keeping both checks inside the existing Unity test instead of writing a new test method. The ad is already initialised, loaded and has its view created there, so there is no extra set-up and no second `initialise` name to invent. No existing check is loosened. The first expiry assertion stays as it is, and the new ones only add stricter expectations after it.

@@ -101,6 +101,8 @@
         request.setSize(new AdSize(300, 600, 2));
         MintegralBannerAd ad = (MintegralBannerAd) load(request).ad;
         assertEquals(1, ad.format);
+        // The empty-id entry heads the medium_rectangle list, so the unit reported must be u-1.
+        assertEquals("u-1", ad.getCreativeId());
 
         Events events = new Events();
         ad.setListener(events);
@@ -109,6 +111,14 @@
         assertEquals((int) (250 * density + 0.5f), view.getLayoutParams().height);
         // An expiry from the SDK is relayed as "expired".
         ad.onAdExpired(null);
+        assertEquals(List.of("expired"), events.log);
+
+        // After the listener is replaced, a further expiry reaches only the new listener and the
+        // first log keeps its single entry.
+        Events replacement = new Events();
+        ad.setListener(replacement);
+        ad.onAdExpired(null);
+        assertEquals(List.of("expired"), replacement.log);
         assertEquals(List.of("expired"), events.log);
     }
 
